When the live creation screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the broadcast stood. The state and broadcast id that the creation page gave it come back empty. The controls and the camera preview's place reappear even if the page had hidden them, and the status line loses its text. The page itself survives recreation, so the screen around it falls out of step with it. The screen should come back exactly as the user left it.

The activity is the view that the broadcast creation page works with. The page calls `setState` and `setBroadcastId`, which only store into the public fields `state` and `broadcastId`. It calls `hideControls`/`showControls` and `hidePreview`/`showPreview`, which flip the container's and the preview's visibility between `View.GONE` and `View.VISIBLE`. It calls `showBroadcast`, `showError` and `showStatus`, which write into the `live_creation_status` text view. All of this lives only in the current activity instance.

The activity does not override `onSaveInstanceState`. `onCreate` does not read `savedInstanceState` itself beyond passing it to `super`; its only check is whether a fragment tagged `LIVE_CREATION_FRAGMENT` already exists, so it does not add a second one. That check is the source of the mismatch. After a configuration change the fragment manager brings the creation page back with its own state, but the activity starts from scratch. `state` is 0, `broadcastId` is null, and every view has whatever visibility and text the layout inflates with.

The framework's own view state saving does not close this gap. Visibility is not part of what a view saves. A plain text view does not keep its text across recreation unless it is marked to freeze it, which the status line probably is not. So nothing the creation page has told the activity survives.

Here is a concrete case. The page sets the state to 3, gives the broadcast id "abc123", hides the controls and shows "abc123" on the status line through `showBroadcast`. The user then rotates the device. Today the new activity has `state == 0`, `broadcastId == null`, the container visible again and the status line empty or at its layout default. With the new lines, the new activity reads 3 and "abc123" back into the fields, sets the container to `View.GONE`, and puts "abc123" back on the status line before the page runs again.

I save five things under their own keys: the integer state, the broadcast id, whether the controls container is visible, whether the preview is visible, and the status line's text as a `CharSequence`. The keys are private constants prefixed with `live_creation_`. They stay private because they describe this screen's saved-instance bundle, not anything a caller or a server reads. Since `showError` sets the text from a resource id, I keep the text itself rather than trying to remember which method last wrote it. Reading `getText()` at save time covers all three writers the same way.

I read visibility and text straight from the views when saving, rather than mirroring them in new fields that every setter would have to keep up to date. The views already hold the truth. A second copy could drift if someone later touches a view directly, the way `addView` already reaches into the container. The one thing I do change in the setters is to route them through small helpers. `setViewShown(id, shown)` maps a boolean onto `View.VISIBLE`/`View.GONE`, `isViewShown(id)` reads it back, and `statusLine()` returns the status text view. That way the mapping from "shown" to a visibility constant exists in exactly one place, and restore applies what save read through the same helper. I avoid the name `isShown` so the helper cannot be confused with the view method of that name.

Restoring happens in `onCreate`, right after `setContentView` and before the fragment check. The views exist by then. Since the page is a fragment re-attached by the fragment manager, it probably only runs its view-facing code after that point. If it calls `showControls` or `setState` again on its own, its newer word wins, which is the right order. Calling the restore only when `savedInstanceState` is non-null keeps a first launch exactly as it is today.

For the visibility keys I check `containsKey` before applying them. A bundle saved by some other path without these keys then leaves the layout's defaults alone, instead of forcing a hide from a missing boolean that `getBoolean` would report as false. For the integer and the id, I pass the current field values as defaults to `getInt` and `getString`. A missing key is therefore a no-op, and a saved null id comes back as null.

The status text is restored only when the saved value is non-null. An empty string is still put back, which matches what was on screen. A null means nothing was kept, so the layout's text stays.

I considered keeping the command extra, `EXTRA_NAVIGATION_ENDPOINT`, as part of this too. It is already in the intent, and the system redelivers the intent to a recreated activity, so it needs no saving. Nothing in the activity reads it back either, so there is nothing to restore.

`onSaveInstanceState` is declared `protected` and calls `super` first, in the same style `onCreate` uses. The fragment manager's own saved state still goes into the bundle, and the `findFragmentByTag` check in `onCreate` keeps working as before. `MainLiveCreationActivity` extends this class without needing any change and inherits the behaviour.

Nothing a caller sees changes shape. `createIntent`, `getComponent`, the two public constants, the public fields the component writes into, and every interface method keep their signatures and their effect on a live instance. `hideControls` still ends with the container `GONE`, `showError` still sets the text from the same resource id, and `showStatus` still shows `String.valueOf(message.code)`. The only difference a caller can notice is that these effects now outlive recreation. The class comment gets a sentence saying so.

`addView` stays as it is. Views the page adds to the container are the page's to rebuild. The fragment re-creates its views on recreation, so restoring them here would duplicate them.

A test should recreate the activity, for example with a Robolectric controller going through save and restore, after driving it through `setState(3)`, `setBroadcastId("abc123")`, `hideControls()`, `hidePreview()` and `showBroadcast("abc123", null)`. It should then check that the fields are 3 and "abc123", that both views are `GONE`, and that the status line reads "abc123". A second case should recreate the activity with no calls at all and check that the fields are 0 and null and that both views are visible, confirming a fresh screen is unchanged. A third case should use `showError()` and check that the resource's text comes back after recreation.

@@ -28,7 +28,9 @@
  * The live creation screen: the activity that holds the live stream fragment, with what its
  * component injects. It is opened with the command that asked for it. It shows its broadcast
  * creation page (LiveBroadcastController), and is the view that page works with: the camera
- * preview's place (a plain view), the page's controls and the broadcast's status line.
+ * preview's place (a plain view), the page's controls and the broadcast's status line. What the
+ * page has told it (the broadcast's state and id, which of its parts are shown, the status line's
+ * text) is kept across recreation, so the screen comes back as the user left it.
  */
 public class LiveCreationActivity extends HostActivity
     implements CreationPanel, ChatPresenter, LiveStreamHelper, StorageHelper, LiveCreationView {
@@ -36,6 +38,17 @@
   public static final String LIVE_CREATION_FRAGMENT = "LIVE_CREATION_FRAGMENT";
   /** The extra that carries the command that opened the screen, as bytes. */
   public static final String EXTRA_NAVIGATION_ENDPOINT = "navigation_endpoint";
+
+  /** The key under which the screen keeps the broadcast's state across recreation. */
+  private static final String KEY_STATE = "live_creation_state";
+  /** The key under which the screen keeps the broadcast's id across recreation. */
+  private static final String KEY_BROADCAST_ID = "live_creation_broadcast_id";
+  /** The key under which the screen keeps whether the page's controls are shown. */
+  private static final String KEY_CONTROLS_SHOWN = "live_creation_controls_shown";
+  /** The key under which the screen keeps whether the camera preview's place is shown. */
+  private static final String KEY_PREVIEW_SHOWN = "live_creation_preview_shown";
+  /** The key under which the screen keeps the text of the broadcast's status line. */
+  private static final String KEY_STATUS_TEXT = "live_creation_status_text";
 
   public Object appEventBus;
   public Object blobStore;
@@ -97,13 +110,18 @@
     return component;
   }
 
+  /** The broadcast's state, as the page last set it; kept across recreation. */
   public int state;
+  /** The broadcast's id, as the page last set it; kept across recreation. */
   public String broadcastId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.live_creation);
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
     if (getSupportFragmentManager().findFragmentByTag(LIVE_CREATION_FRAGMENT) == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.live_creation_container, new LiveBroadcastController(), LIVE_CREATION_FRAGMENT).commit();
@@ -111,23 +129,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+    outState.putString(KEY_BROADCAST_ID, broadcastId);
+    outState.putBoolean(KEY_CONTROLS_SHOWN, isViewShown(R.id.live_creation_container));
+    outState.putBoolean(KEY_PREVIEW_SHOWN, isViewShown(R.id.live_creation_preview));
+    outState.putCharSequence(KEY_STATUS_TEXT, statusLine().getText());
+  }
+
+  /**
+   * Puts back what the screen kept before it was recreated: the broadcast's state and id, whether
+   * the page's controls and the camera preview's place are shown, and the status line's text.
+   * Anything that was not kept is left as the layout has it.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    state = savedInstanceState.getInt(KEY_STATE, state);
+    broadcastId = savedInstanceState.getString(KEY_BROADCAST_ID, broadcastId);
+    if (savedInstanceState.containsKey(KEY_CONTROLS_SHOWN)) {
+      setViewShown(
+          R.id.live_creation_container, savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN));
+    }
+    if (savedInstanceState.containsKey(KEY_PREVIEW_SHOWN)) {
+      setViewShown(R.id.live_creation_preview, savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN));
+    }
+    CharSequence statusText = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+    if (statusText != null) {
+      statusLine().setText(statusText);
+    }
+  }
+
+  @Override
   public void hideControls() {
-    findViewById(R.id.live_creation_container).setVisibility(View.GONE);
+    setViewShown(R.id.live_creation_container, false);
   }
 
   @Override
   public void showControls() {
-    findViewById(R.id.live_creation_container).setVisibility(View.VISIBLE);
+    setViewShown(R.id.live_creation_container, true);
   }
 
   @Override
   public void hidePreview() {
-    findViewById(R.id.live_creation_preview).setVisibility(View.GONE);
+    setViewShown(R.id.live_creation_preview, false);
   }
 
   @Override
   public void showPreview() {
-    findViewById(R.id.live_creation_preview).setVisibility(View.VISIBLE);
+    setViewShown(R.id.live_creation_preview, true);
   }
 
   @Override
@@ -143,7 +192,7 @@
 
   @Override
   public void showBroadcast(String videoId, ProtoMessage reference) {
-    ((TextView) findViewById(R.id.live_creation_status)).setText(videoId);
+    statusLine().setText(videoId);
   }
 
   @Override
@@ -161,12 +210,27 @@
 
   @Override
   public void showError() {
-    ((TextView) findViewById(R.id.live_creation_status)).setText(2131886776);
+    statusLine().setText(2131886776);
   }
 
   @Override
   public void showStatus(StatusMessage message) {
-    ((TextView) findViewById(R.id.live_creation_status)).setText(String.valueOf(message.code));
+    statusLine().setText(String.valueOf(message.code));
+  }
+
+  /** Shows the view with the given id, or hides it without keeping its place. */
+  private void setViewShown(int id, boolean shown) {
+    findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the view with the given id is shown. */
+  private boolean isViewShown(int id) {
+    return findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /** The broadcast's status line. */
+  private TextView statusLine() {
+    return (TextView) findViewById(R.id.live_creation_status);
   }
 
   /** The screen's fragments, found by tag. */
